readAllBytes in ChunkedBytes is harder to follow than what it does. The first chunk size is worked out through a clamp expression that always gives 128. The growth step uses a mutable factor, a long copy and a three-way clamp, one branch of which can never be taken. The array-size cap appears as the bare literal 2147483639 in three places. Clean the method up so the chunk sizing and the cap read plainly and are defined once. Returned arrays, the OutOfMemoryError message and concatChunks' public signature must stay exactly as they are today.

readAllBytes reads a DataSource into a queue of byte arrays whose sizes grow. It starts with a chunk of 128 bytes. It fills each chunk with repeated reads until the chunk is full or the source returns -1, and then hands the queue to concatChunks with the running total. It refuses to go past 2147483639 bytes. Once the total reaches that value, it does one extra single-byte read and either returns the full array or throws OutOfMemoryError.

The logic is sound, but it is written in a roundabout way. The starting size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). A comment has to explain that this is always 128. The inner fill loop is a while (true) that opens with an if that breaks when offset >= size, which is just a loop condition turned inside out. The growth step declares extraFactor = 0 at the top of each chunk, sets it to 2 when chunkSize < 4096, copies chunkSize into a long currentSize, multiplies by extraFactor + 2, and clamps the result against both 2147483647L and -2147483648L. chunkSize starts at 128 and is only ever multiplied by 2 or 4 and capped at Integer.MAX_VALUE, so it is always positive. The Integer.MIN_VALUE branch is dead. Finally, 2147483639 is written out three times: in the size computation, in the cap test and in the final concatChunks call. A change to one that misses the others would quietly break the cap.

I want named constants for the three numbers that carry meaning: the largest array length, the first chunk size and the 4096 threshold where growth slows. With those in place, the start becomes chunkSize = INITIAL_CHUNK_SIZE. The fill loop becomes while (offset < size). The growth step becomes a factor of 4 or 2, chosen by comparing against the threshold, and the next size is (int) Math.min(Integer.MAX_VALUE, (long) chunkSize * factor). The widening to long stays, because the multiplication has to be done in long before capping. Only the dead lower clamp and the mutable extraFactor go away. The cap test and the final call use MAX_ARRAY_LENGTH instead of the literal.

I also considered making concatChunks take ArrayDeque<byte[]> so its two (byte[]) casts could go. That method is public, though. A caller holding something like an ArrayDeque<Object> full of byte arrays compiles against the raw signature today and would stop compiling against a generic one. I leave concatChunks exactly as it is. Inside readAllBytes the queue becomes ArrayDeque<byte[]> with the type argument written out. Passing it to the raw parameter is fine, and it documents what the queue holds without touching the public surface.

To check that behaviour is unchanged, take the growth sequence. The old code goes from 128 to 512 (extraFactor 2, times 4), then to 2048, then to 8192, and from 8192 to 16384 because 8192 is not below 4096, so extraFactor stays 0 and the multiplier is 2. The new code picks factor 4 for 128, 512 and 2048 and factor 2 for 8192, so it gives the same 128, 512, 2048, 8192, 16384. At the top of the range, a chunkSize of 1073741824 gives a nextSize of 2147483648L in the old code, which exceeds 2147483647L and becomes Integer.MAX_VALUE. The new code gives Math.min(2147483647, 2147483648L), which is also 2147483647. From there both keep it at Integer.MAX_VALUE. The actual allocation is bounded anyway by MAX_ARRAY_LENGTH - total in the size line, which does not change.

For a concrete input, take a source of 600 bytes. Both versions fill the 128-byte first chunk, grow to 512, allocate a 512-byte second chunk, read 472 bytes into it, and then see -1. They call concatChunks with a total of 600, which copies the 128 bytes and then 472 bytes at offset 128. A 50-byte source gets -1 partway through the first chunk and returns the 50-byte copy in both versions. Neither path reaches the growth step in a way that differs.

The cap path keeps the same shape. When total equals MAX_ARRAY_LENGTH after a chunk fills, one more inputStream.read() decides the outcome. Any value other than -1 throws OutOfMemoryError with the same message, "input is too large to fit in a byte array". Otherwise concatChunks receives the same 2147483639. The comment above the cap check stays accurate. The growth comment gets reworded to name the threshold and explain the cap instead of the "clamped into int range" wording. The comment about highestOneBit(0) goes, since the expression it explains is gone.

Edge cases worth covering: an empty source returns a zero-length array through the first chunk with a total of 0, not through concatChunks' empty check. A source that ends exactly on a chunk boundary, such as 128 bytes, fills the first chunk, grows to 512, allocates a second chunk, and gets -1 at offset 0, so the total is 128. concatChunks then sees first.length == totalLength and returns the first chunk directly. That path does not change either.

A test should pin down the outputs for lengths 0, 50, 128, 600 and 10000 against the bytes the source produced. It should also check that a fake source reporting more than the cap triggers the OutOfMemoryError. That second case is impractical with real memory, but a source that returns large read counts without writing data could drive total to the cap cheaply.

@@ -12,6 +12,13 @@
 import source.DataSource;
 
 public abstract class ChunkedBytes {
+    // Largest array length readAllBytes will fill before giving up with OutOfMemoryError.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+    // Size of the first chunk read by readAllBytes.
+    private static final int INITIAL_CHUNK_SIZE = 128;
+    // Chunks smaller than this grow fourfold; chunks at or above it grow twofold.
+    private static final int FAST_GROWTH_LIMIT = 4096;
+
     // Joins the queued chunks into one array of the given total length.
     public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -40,20 +47,15 @@
 
     // Reads the whole stream into chunks that grow in size, then joins them.
     public static byte[] readAllBytes(DataSource inputStream) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the clamp always gives a first chunk of 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        int chunkSize = INITIAL_CHUNK_SIZE;
         int total = 0;
         while (true) {
-            int size = Math.min(chunkSize, 2147483639 - total);
+            int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[size];
-            int extraFactor = 0;
             chunks.add(chunk);
             int offset = 0;
-            while (true) {
-                if (offset >= size) {
-                    break;
-                }
+            while (offset < size) {
                 int read = inputStream.read(chunk, offset, size - offset);
                 if (read == -1) {
                     return concatChunks(chunks, total);
@@ -61,27 +63,17 @@
                 total += read;
                 offset += read;
             }
-            long currentSize = chunkSize;
-            // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
-            // The product is then clamped into int range.
-            if (chunkSize < 4096) {
-                extraFactor = 2;
-            }
-            long nextSize = currentSize * (extraFactor + 2);
-            if (nextSize > 2147483647L) {
-                chunkSize = Integer.MAX_VALUE;
-            } else if (nextSize < -2147483648L) {
-                chunkSize = Integer.MIN_VALUE;
-            } else {
-                chunkSize = (int) nextSize;
-            }
+            // Chunks grow fourfold below FAST_GROWTH_LIMIT and twofold after that: 128, 512, 2048,
+            // 8192, 16384. The product is worked out in long and capped at Integer.MAX_VALUE.
+            int factor = chunkSize < FAST_GROWTH_LIMIT ? 4 : 2;
+            chunkSize = (int) Math.min(Integer.MAX_VALUE, (long) chunkSize * factor);
             // Once total reaches the cap, one more single-byte read decides between returning the
             // full array and throwing OutOfMemoryError.
-            if (total == 2147483639) {
+            if (total == MAX_ARRAY_LENGTH) {
                 if (inputStream.read() != -1) {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                return concatChunks(chunks, 2147483639);
+                return concatChunks(chunks, MAX_ARRAY_LENGTH);
             }
         }
     }
